When a reference sample has more than one problem at once, such as an inactive bath record and a disconnected thermometer, it only tells us about the first. The operator fixes that, takes another sample and then discovers the next. A sample should be able to report all of its current problems together, in the existing order and wording. The single error message must stay as it is.

The present getErrorMessage is one if / else if chain with four branches: inactive bath record, inactive thermometer record, non-finite bath temperature, non-finite thermometer temperature. Each branch returns its text, so the first failing check hides every later one. The four conditions are independent facts about the pair, and nothing about an inactive record makes a failed temperature reading less true. The configuration page asks hasError and then puts getErrorMessage into its feedback in red, so the operator probably has to clear problems one round at a time.

I want a second accessor, getErrorMessages, that runs the same four checks as separate if statements and collects each text in a list. The obvious alternative is to let getErrorMessage join all the texts into one string, but that alters what the page displays today and forces a separator on every caller. A list leaves layout to whoever shows it. I also don't want a second copy of the four messages next to the first, because the two would drift apart, so getErrorMessage takes the first element of the list, or an empty string when there is none.

Take bath record 3 inactive, thermometer record 5 active, a bath temperature of 12.0 and a thermometer temperature of NaN. Today the only answer is "Bath record 3 is not set to active in the database", and the thermometer fault stays hidden. With the new accessor the list holds that text followed by "Check thermometer connection: Failed to obtain thermometer temperature", while getErrorMessage still gives the bath text alone. With both records active and temperatures of 12.0 and 12.015, the list is empty and getErrorMessage still gives "".

One consequence needs care. Because getErrorMessage goes through the list, it evaluates all four checks even when the first one fails, where the chain stops early. For a sample built with both records and both readings this makes no difference to the result. A sample with a missing part could now fail on a later check that the chain would have skipped, but I don't consider that a valid pair: the page reads both temperatures from a sample as well. The list is built fresh on each call, so a caller can keep or modify it without affecting the sample. The header comment speaks of a single error, so it has to mention the full list too, and the file needs imports for List and ArrayList.

A test should pin down the order with all four checks failing, expecting four entries with the bath record first and the thermometer temperature last. It should also cover each failure alone, the mixed case above, and a healthy pair giving an empty list. In every case getErrorMessage should equal the first entry or "", and the list should be empty exactly when hasError is false, since the page relies on those two agreeing.

@@ -1,10 +1,13 @@
 /*
  * Pairs one bath reading and one thermometer reading with the records they came from, and judges
  * that pair. It reports whether the key values are finite, whether the two temperatures differ by
- * more than a threshold, and which single error applies. Time, setpoint and heater or cooler state
- * all come from the bath sample.
+ * more than a threshold, and which errors apply, as the first one or as a full list. Time, setpoint
+ * and heater or cooler state all come from the bath sample.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.tcal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrivio.ruskin.data.tcal.BathRecord;
 import com.jalrivio.ruskin.data.tcal.ThermometerRecord;
@@ -139,16 +142,31 @@
 	 */
 	public String getErrorMessage() {
 		
+		List<String> messages = getErrorMessages();
+		return messages.isEmpty() ? "" : messages.get(0);
+	}
+	
+	/**
+	 * Reports every failing check, in the same order as hasError. Returns an empty list exactly
+	 * when hasError is false.
+	 */
+	public List<String> getErrorMessages() {
+		
+		List<String> messages = new ArrayList<>();
+		
 		if ( !bathRecord.isActive() ) {
-			return String.format("Bath record %d is not set to active in the database", bathRecord.getId());
-		} else if ( !thermometerRecord.isActive() ) {
-			return String.format("Thermometer record %d is not set to active in the database", thermometerRecord.getId());
-		} else if ( !Double.isFinite(getBathTemperature()) ) {
-			return "Check bath connection: Failed to obtain bath temperature";
-		} else if ( !Double.isFinite(getThermometerTemperature()) ) {
-			return "Check thermometer connection: Failed to obtain thermometer temperature";
+			messages.add(String.format("Bath record %d is not set to active in the database", bathRecord.getId()));
+		}
+		if ( !thermometerRecord.isActive() ) {
+			messages.add(String.format("Thermometer record %d is not set to active in the database", thermometerRecord.getId()));
+		}
+		if ( !Double.isFinite(getBathTemperature()) ) {
+			messages.add("Check bath connection: Failed to obtain bath temperature");
+		}
+		if ( !Double.isFinite(getThermometerTemperature()) ) {
+			messages.add("Check thermometer connection: Failed to obtain thermometer temperature");
 		}
 
-		return "";
+		return messages;
 	}
 }
